Searching the event list only works when the typed text appears in a title exactly as one continuous piece. Typing "gala summer" misses "Summer Gala", a doubled space between two words finds nothing, and "cafe" misses "Café". A query of only spaces is worse, because it lists every titled event from all tabs, including drafts and archived ones. Search should find titles that contain all the typed words, in any order and regardless of case and accents. A blank query should behave like no search. Searches should still span all tabs, and the tab contents should stay as they are.

The search in searchWith is a single substring test. It lowercases the event title, lowercases and trims the query, and asks whether the first contains the second. That handles case and outer spaces, and nothing else. Whatever stands between the first and last typed characters has to appear in the title exactly as typed, including word order, the number of spaces and every accent.

With an event titled "Summer Gala", the query "gala" finds it today. The query "gala summer" is compared as one string against "summer gala", which does not contain it, so the event is missing. The query "summer  gala" with two spaces fails for the same reason. A title of "Café Opening" lowercases to "café opening", which does not contain "cafe", so a user without the accented key at hand gets an empty list.

The blank query is a separate defect in the same lines. The guard is isNullOrEmpty, and a query of three spaces is neither null nor empty, so the search branch runs. There the trim turns the query into an empty string, and every non-null title contains an empty string. The result is every titled event from every tab, drafts and archived events included, since this branch looks at neither flag. A user who touches the space bar sees the tab's list replaced by a mixture that they did not ask for.

Both problems have one cause: the query is used as raw text, when it should be a set of words to look for. I therefore convert it to a list of terms as soon as it arrives in onSearchChanged and pass that list on. An empty list means that no search is active, which covers null, empty and blank input with one condition. The VM then has no second notion of emptiness to keep in step with the first.

A term matches when the title contains it anywhere, and all terms have to match. I keep containment and do not require whole words, because today "gal" already finds "Summer Gala", and results should appear while a word is still being typed. I also require all terms and not just one, because typing more words should narrow the list. The cost is that multi-word queries become somewhat broader: "art in" now also finds "Painting party", where both pieces occur inside other words. I accept that, since the titles found today are still found.

For accents I normalise to NFD, which separates a letter from its combining marks, then remove those marks, then lowercase. The same function runs on titles and on queries, so "café" typed with the accent still finds a title written "Cafe", and the reverse works too. Lowercasing comes last on purpose. The dotted capital I used in Turkish lowercases to an i followed by a combining dot, so removing marks first leaves a plain i. Letters that have no decomposition, such as ø or ß, stay as they are and still have to be typed. Covering them would need a hand-made table, which I do not think this search needs.

Normalising costs more than lowercasing, and the activity passes newText to onSearchChanged, so a search probably runs on each keystroke. I do not want to fold every title again each time. The events field already holds a snapshot that setEvents replaces as a whole, which makes it the natural place to do the work once. Each entry becomes a small SearchableEvent that holds the model event and its folded title, so the two cannot drift apart the way two parallel lists could.

This relies on the title of a model event not being altered after the snapshot is built. The list is built from freshly mapped objects and replaced on each database change, so that probably holds. I still want to check that nothing downstream writes to the title of those objects.

I considered moving the search into the Realm query, but that goes against how this class works. It keeps a mapped snapshot in memory and filters that, and a query per keystroke would mean managing another result set and its listener. It would also leave the accent handling to whatever the database offers for string comparison. Filtering in memory keeps the matching rule in one short method.

Because the snapshot entries change type, the tab filtering has to change with them. The three branches each build their own ArrayList in a nested loop and differ only in the condition, plus an archived flag that is true for one tab. I unwrap the events and apply one filter whose when yields the condition for the tab. The conditions themselves stay word for word: CURRENT still needs the active status and an end after the cutoff, ENDED still needs an end that is not after it, and ARCHIVED still looks only at isArchived. The flag given to prepare becomes a comparison of the tab with ARCHIVED, which has the same value in all three cases.

The stored state changes from the query string to its terms. Both setEvents and onCurrentTabChanged pass on that saved state, so a database update or a tab switch during a search applies the same terms again without another split. The public surface keeps its shape: onSearchChanged still takes a nullable string that defaults to null, so the activity's calls with null, query and newText compile and mean what they did. Switching tabs during a search still records the tab and leaves the results spanning all tabs.

Splitting needs a little care with whitespace. Kotlin's trim also removes a non-breaking space, while the regex class for whitespace does not include it by default. The separator therefore covers the Unicode separator category as well, so a pasted non-breaking space splits words like an ordinary space. Leading or trailing whitespace yields empty pieces, and those are dropped; otherwise an empty term would match every title and bring the blank-query problem back.

Under the new rules, "gala summer" becomes the terms "gala" and "summer", and the folded title "summer gala" contains both, so the event is listed. The query "cafe" becomes one term and is found in "cafe opening", the folded form of "Café Opening". Three spaces become an empty list, the search branch is skipped, and the selected tab shows its usual events. The query " Gala" yields the single term "gala" and finds what it finds today. An event with a null title has no folded title and still never matches.

Tests should pin down those cases: reversed word order, doubled inner spaces, accents on either side, and a query where only one of two words occurs, which must not match. The blank query deserves its own test with an archived event and a draft in the snapshot, checking that the CURRENT tab shows neither. One more should deliver a new snapshot while a two-word search is active and check that the result is still filtered by both words. For the tabs, a fixture with one event per condition would confirm that the shorter filter selects the same events as the loops do.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the events stored in the local Realm database and publishes a
  * filtered list for the event list screen. The factory only builds the inner VM. Creating a VM
  * starts a network fetch that writes events through the DAO, and registers an async Realm query
- * whose change listener maps the stored rows into model events. All filtering goes through
- * searchWith, which saves the query and tab, so each later database change applies them again. The
- * lazily opened Realm instance is closed in onCleared, after its listeners are removed.
+ * whose change listener maps the stored rows into model events. A search is split into terms that
+ * must all occur in an event's title, in any order. All filtering goes through searchWith, which
+ * saves the terms and tab, so each later database change applies them again. The lazily opened
+ * Realm instance is closed in onCleared, after its listeners are removed.
  */
 package com.belrolor.scanner.eventmanager.ui.event_list
 
@@ -26,12 +27,23 @@
 import com.belrolor.scanner.eventmanager.ui.event_list.EventListActivity.Tab.ENDED
 import io.realm.Realm
 import io.realm.RealmResults
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.MILLISECONDS
+
+/**
+ * Matches the accents that NFD normalization separates from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Matches any run of whitespace between two search terms, including non-breaking spaces.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class EventListViewModelFactory : ViewModelProvider.Factory {
 
@@ -50,7 +62,11 @@
      * An inner class, so each VM keeps a reference to the factory that created it.
      */
     inner class VM : ViewModel(), BelrolorViewModel<EventHolder> {
-        private var query: String? = null
+        /**
+         * The folded terms of the current search. Empty when no search is active, and then the list
+         * is filtered by currentTab.
+         */
+        private var searchTerms: List<String> = emptyList()
         /**
          * Opened on first use, which happens in init, and closed in onCleared.
          */
@@ -72,10 +88,10 @@
         var connectivityLiveData: ConnectivityLiveData = ConnectivityLiveData(App.application)
         var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
         /**
-         * The latest mapped snapshot of every stored event. Searches filter this list and do not
-         * query Realm again.
-         */
-        private var events: List<com.belrolor.scanner.eventmanager.models.Event> = ArrayList()
+         * The latest mapped snapshot of every stored event, each with its title folded for
+         * searching. Searches filter this list and do not query Realm again.
+         */
+        private var events: List<SearchableEvent> = emptyList()
 
         init {
             // Fetched events do not reach items directly; they appear only after the DAO writes
@@ -96,42 +112,34 @@
         }
 
         private fun setEvents(value: List<com.belrolor.scanner.eventmanager.models.Event>) {
-            events = value
-
-            // Applies the last query and tab to the new snapshot, so the visible list stays
+            events = value.map { SearchableEvent(it) }
+
+            // Applies the last search terms and tab to the new snapshot, so the visible list stays
             // filtered the same way.
-            searchWith(query, currentTab)
+            searchWith(searchTerms, currentTab)
         }
 
         fun onCurrentTabChanged(tab: EventListActivity.Tab) {
-            searchWith(query, tab)
-        }
-
-        /**
-         * Passing no argument clears the search, and the list falls back to filtering by tab.
+            searchWith(searchTerms, tab)
+        }
+
+        /**
+         * Shows the events whose title contains every word of the query. Passing no argument, or a
+         * blank query, clears the search, and the list falls back to filtering by tab.
          */
         fun onSearchChanged(query: String? = null) {
-            searchWith(query, currentTab)
-        }
-
-        private fun searchWith(query: String?, tab: EventListActivity.Tab) {
-            val archived: Boolean
-            this.query = query
-
-            val searchResults: List<com.belrolor.scanner.eventmanager.models.Event>
+            searchWith(toSearchTerms(query), currentTab)
+        }
+
+        private fun searchWith(terms: List<String>, tab: EventListActivity.Tab) {
+            this.searchTerms = terms
             this.currentTab = tab
 
-            // A non-empty query matches titles across all tabs and ignores status and dates. For
-            // example, " Gala" becomes "gala" and matches "Summer GALA". Events with a null title
-            // never match.
-            if (!query.isNullOrEmpty()) {
-                searchResults = ArrayList<com.belrolor.scanner.eventmanager.models.Event>().apply {
-                    events.forEach { event ->
-                        if (event.title?.lowercase()?.contains(query.lowercase(Locale.US).trim()) == true) {
-                            add(event)
-                        }
-                    }
-                }
+            // Search terms match titles across all tabs and ignore status and dates. For example,
+            // " Gala  cafe" becomes "gala" and "cafe" and matches "Café Summer GALA". Events with
+            // a null title never match.
+            if (terms.isNotEmpty()) {
+                val searchResults = events.filter { it.matches(terms) }.map { it.event }
 
                 items.value = searchResults.prepare(true)
                 return
@@ -142,42 +150,17 @@
             // the draft flag set. ENDED needs an end at or before the cutoff and ignores status.
             // An event with a null end date falls in neither tab. For example, an active event
             // that ended yesterday is still CURRENT.
-            searchResults = when (tab) {
-                CURRENT -> {
-                    archived = false
-                    ArrayList<com.belrolor.scanner.eventmanager.models.Event>().apply {
-                        events.forEach { event ->
-                            if (event.eventStatus?.lowercase() == "active" && event.eventEndDateTime?.after(calendar.time) == true && event.isArchived != true && event.isDraft != true) {
-                                add(event)
-                            }
-                        }
-                    }
+            val tabEvents = events.map { it.event }.filter { event ->
+                when (tab) {
+                    CURRENT -> event.eventStatus?.lowercase() == "active" && event.eventEndDateTime?.after(calendar.time) == true && event.isArchived != true && event.isDraft != true
+                    ENDED -> event.eventEndDateTime?.after(calendar.time) == false && event.isArchived != true && event.isDraft != true
+                    // This tab includes drafts and events with any end date or status.
+                    ARCHIVED -> event.isArchived == true
                 }
-                ENDED -> {
-                    archived = false
-                    ArrayList<com.belrolor.scanner.eventmanager.models.Event>().apply {
-                        events.forEach { event ->
-                            if (event.eventEndDateTime?.after(calendar.time) == false && event.isArchived != true && event.isDraft != true) {
-                                add(event)
-                            }
-                        }
-                    }
-                }
-                // This tab includes drafts and events with any end date or status.
-                ARCHIVED -> {
-                    archived = true
-                    ArrayList<com.belrolor.scanner.eventmanager.models.Event>().apply {
-                        events.forEach { event ->
-                            if (event.isArchived == true) {
-                                add(event)
-                            }
-                        }
-                    }
-                }
             }
 
             // Tells prepare whether the archived tab is being shown.
-            items.value = searchResults.prepare(true, archived)
+            items.value = tabEvents.prepare(true, tab == ARCHIVED)
         }
 
         fun refresh() {
@@ -217,3 +200,32 @@
         }
     }
 }
+
+/**
+ * A stored event with its folded title. The title is folded once per snapshot, so a search that
+ * runs while the user types does not fold every title again.
+ */
+private class SearchableEvent(val event: com.belrolor.scanner.eventmanager.models.Event) {
+    private val foldedTitle: String? = event.title?.let { foldForSearch(it) }
+
+    /**
+     * True when the title contains every term, in any order. An event without a title never matches.
+     */
+    fun matches(terms: List<String>): Boolean {
+        val title = foldedTitle ?: return false
+        return terms.all { title.contains(it) }
+    }
+}
+
+/**
+ * Folds the query the same way as the titles and splits it at whitespace. The result is empty for
+ * a null or blank query.
+ */
+private fun toSearchTerms(query: String?): List<String> =
+    foldForSearch(query.orEmpty()).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Removes accents and case, so "Café" and "CAFE" both become "cafe".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.US)
